The after-sale list can show duplicated or out-of-order records. Every reset (pull-down, a refresh from the host screen, or the refresh message) clears the list and asks again for page 1. But a request sent before the reset can still come back later, and its rows get appended to the fresh list. Its page numbers also overwrite the paging state. Two resets close together show page 1 twice. A reset during a pull-up can leave later pages after page 1 with pages missing between them. After a reset, only answers to requests made since that reset should change the list.

Today `getData(index)` sends a request and handles the reply without checking when it was sent. On success, the callback passes the reply's `totalPage` and `currentPage` to `mesureMore`, runs `data.addAll(...)` on the returned records, and redraws the adapter. The comment at the top of `getData` says the list is appended to, so every caller asking for page 1 clears it first. Clearing is not enough, though. A reply to a request issued before the clear arrives afterwards and lands in the new list as if it belonged there.

Here is one concrete sequence. The user pulls up while `currentPage` is 2 and `totalPage` is 3, so page 3 is requested. Before it returns, the host screen calls `refresh()`, which clears `data` and requests page 1. Page 1 returns first, so the list holds page 1 and `currentPage` is 1. Then the page 3 reply arrives. `mesureMore(3, 3)` makes `currentPage` 3, and page 3's rows are appended right after page 1. Page 2 never appears, and the next pull-up fails `3 < 3` and shows the no-more-data toast.

A second sequence: `refresh()` and then `MSG_REFRESH` in quick succession. Both clear the list before either reply arrives. Then both page-1 replies append, and every record is shown twice. That stale reply also calls `listView.onRefreshComplete()` in its `finally`, which can stop the spinner of the newer request early.

I will tag each request with a generation number captured when it is sent. A reply is dropped if a newer generation has started since then. The question is where to advance the generation. The reset paths (`onPullDownToRefresh`, `handleMessage`, `refresh`) each repeat the same clear, set `currentPage` to 1, and call `getData(1)`. I could add an increment to each of them. But the existing contract already says a page-1 request means "start a new list". Pull-up never asks for page 1, because it always requests `currentPage + 1` with `currentPage` at least 1. So bumping the counter inside `getData` when `index == 1` covers every reset in one place, and any future reset path gets it automatically. `loadData` calls `getData(currentPage)`, which is page 1 on first load. Bumping there is harmless, since nothing older can be in flight.

I could instead cancel the old HTTP request, but the request helper hands back nothing to cancel. Another option is a "loading" flag that refuses new requests. That would make a user's explicit refresh silently do nothing, which is worse than letting it win.

A stale success should return right after `super.onSuccess(resp)`, before the `try`. That way it touches neither `data`, nor `currentPage`/`totalPage`, nor the spinner. It also skips `Util.dismissDialog()`. The request that is still current will dismiss the dialog when it finishes, and dismissing it early would hide the progress of the request the user is actually waiting for. A stale failure should likewise keep `super.onFailure` and skip `onRefreshComplete()`, so an old error cannot stop the newer request's spinner. Replies to the current generation take exactly the path they take today: `mesureMore`, `addAll`, notify, then the `finally` block.

The counter is read and written only in `getData` and its callbacks. Those callbacks probably run on the main thread, as the adapter and list calls inside them already require, so a plain `int` field is enough. Overflow would need billions of resets and does not matter.

With the new logic, the first sequence ends with the page 3 reply dropped. The list holds only page 1, `currentPage` stays 1, and the next pull-up asks for page 2. In the second sequence the first page-1 reply is dropped and the list shows one copy of page 1.

A test should hold back a pull-up reply, trigger a reset, deliver the reset's page 1, and then deliver the held reply. It should check that the list size equals page 1's size and that `currentPage` is 1. A second test should issue two resets before either reply and check that only one copy of page 1 ends up in the list. It should also check that the first delivered reply does not complete the refresh.

@@ -54,6 +54,11 @@
 	 * holds and a pull-up requests the next page.
 	 */
 	private int totalPage = Integer.MAX_VALUE;
+	/**
+	 * Advanced by every page-1 request, i.e. by every reset. Each request remembers the value it
+	 * was sent under, and its reply is ignored once a newer reset has started.
+	 */
+	private int requestGeneration = 0;
 
 	public GoodsRepaireFragment() {}
 
@@ -166,12 +171,24 @@
 	 */
 	private void getData(int index) {
 		// Requests page index and appends the reply after the rows already in data, so every
-		// caller asking for page 1 clears the list first.
+		// caller asking for page 1 clears the list first. A page-1 request starts a new list and
+		// so a new generation: replies to requests sent before it are dropped rather than
+		// appended to the fresh list.
+		if (index == 1) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
 		HttpInterfaceImpl.getInstance().getRepaireOrderList(context, index,
 				new QTTRequestCallBack(context) {
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
 						super.onSuccess(resp);
+						if (generation != requestGeneration) {
+							// Sent before the latest reset: its rows and page numbers belong to
+							// a list that has been cleared, and the newer request owns the
+							// dialog and the spinner.
+							return;
+						}
 						RespGoodsRepaire respOrder;
 						try {
 							respOrder = new Gson().fromJson(resp.result,
@@ -195,6 +212,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
+						if (generation != requestGeneration) {
+							// A stale request must not stop the spinner of the newer one.
+							return;
+						}
 						listView.onRefreshComplete();
 					}
 				});
